Reloading the cards list loses the user's place. The pager falls back to its first page, or, if the screen was opened for a particular card, is sent to that card again after every refresh. Tab wiring from earlier lists also stays active and piles up.

After a reload the pager should stay on the card the user was viewing, wherever it now sits in the list. If that card is gone, stay at the same position, or on the last page. The opening scroll to a requested card should happen only once, and not at all while that card is missing from the list.

Each time a list arrives, the handler assigns a new CashlessCardsAdapter to the pager. ViewPager2 resets its current item to 0 when it gets a new adapter, apart from a position it restores from saved state. Nothing in the handler records which card was on screen, so a refresh or a deletion that produces a new list puts the user back on the first card.

The navigation argument makes this worse. The only condition on the scroll is that initialCardId is not -1L, and that argument does not change when a list is reloaded. Every list therefore posts another DeferredActionRunnable with a 300 ms delay. CashlessCardsFragment passes one CardsListReadyHandler to the observer of cardsViewModel.cards, so the same instance receives the successive lists and can carry state from one to the next. No other class has to take part.

Take cards with ids 11, 12 and 13, a user on position 2 and no requested card. Today a reload of the same three cards leaves the pager on position 0. With the new lines, the handler reads position 2 and the old list before the adapter is replaced, finds id 13 at index 2 of the new list and sets the pager there. If the new list is 10, 11, 12, 13, the same lookup gives 3, so the user still sees card 13. This is why I match by id and do not merely put the old position back: position 2 would now be card 12.

If the screen was opened with initialCardId 12 and the user has since swiped to 13, today's reload posts a scroll to position 1 and pulls the user away. With the change, initialScrollPending is already false by then, so the handler takes the other branch and stays on 13. I clear that flag inside the posted block, not when the block is posted. A second list that arrives within the 300 ms cancels the waiting scroll through scrollHandler, and the flag is still true, so the scroll is posted again with a position from the newer list. Clearing the flag earlier would lose the requested card in that case.

The requested card may also be absent. At present indexOfFirst returns -1 and that value goes straight into DeferredActionRunnable, which probably ends up as a scroll to the first page. I treat -1 as "nothing to scroll to" and leave the flag set, so a first list that is empty does not use up the request. I also search the cards parameter in place of cardsViewModel.cards.value. The adapter is built for the list passed in, so a position should come from that same list; the two are probably the same object in practice, but the handler need not depend on it.

When the viewed card has been deleted, the id lookup fails and I fall back to the previous position. With 11, 12, 13 and card 13 removed, that position is 2 in a list of two. ViewPager2 clamps setCurrentItem to the bounds of its adapter, so the pager lands on card 12, and it ignores the call when the adapter is empty. The restore uses no smooth scrolling, because an animation from page 0 on every refresh would still look like a lost place. On the first call shownCards is null and I skip the restore, so a position that the pager recovered from saved state is not overwritten.

The tabs belong to the same problem. Each call attaches a new TabLayoutMediator and drops the reference, so the mediators of earlier lists keep their listeners on the same tab layout and pager. When the tabs are rebuilt and one is selected, the old mediators react too and call the pager themselves. Now that the position after a reload matters, I want a single mediator in charge. The handler therefore keeps the last one and detaches it before attaching its successor, much as it already unregisters the old page callback.

The alternative is to keep one adapter and submit changed lists to it, which would let the pager hold its own place. That means reworking CashlessCardsAdapter, which takes its list in the constructor, and probably CardPageChangeListener as well. Remembering the list and the position here is much smaller and leaves the constructor and the invoke signature as they are.

Tests should feed two lists to one handler and check the current item when the viewed card stays, moves and disappears. They should also check that the requested card is scrolled to once, that an empty first list does not consume the request, and that a second list inside the delay leads to one scroll with the newer position. I would also check that a swipe after several reloads still selects the matching tab.

@@ -1,8 +1,8 @@
 /*
  * Wires a freshly loaded card list into the fragment's pager. It fits a new adapter, tab labels, a
- * page callback and a page transformer, then may scroll to the card named in the navigation args.
- * The handler keeps the page callback it last registered, so a later list replaces that callback
- * instead of adding to it.
+ * page callback and a page transformer, then scrolls once to the card named in the navigation args.
+ * A later list keeps the user's place in the pager. It also replaces the page callback and the tab
+ * mediator of the list before it, instead of adding to them.
  */
 package app.cashless.cards
 
@@ -22,11 +22,27 @@
      */
     private var pageChangeListener: CardPageChangeListener? = null
 
+    /** Mediator of the previous call. Left attached, it would keep driving the same tabs. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The list the pager shows now, or null before the first call. */
+    private var shownCards: List<CashlessCard>? = null
+
+    /** True until the scroll to the card from the navigation args has started. */
+    private var initialScrollPending = true
+
+    /** Carries only the initial scroll, so a new list can cancel one that is still waiting. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(cards: List<CashlessCard>) {
         fragment.apply {
             binding.let {
                 val refreshAction = RefreshCardsAction(fragment = this)
                 val deleteCardAction = DeleteCardConfirmHandler(fragment = this)
+                // The new adapter resets the pager, so the user's place is read before that.
+                val previousCards = this@CardsListReadyHandler.shownCards
+                val previousPosition = it.pager.currentItem
+                this@CardsListReadyHandler.shownCards = cards
                 // Every call builds a new adapter over the given list. Refresh goes to the
                 // adapter's retry slot, and delete goes through a confirmation first.
                 it.pager.adapter = CashlessCardsAdapter(
@@ -37,11 +53,12 @@
                 )
                 // The mediator ties the tabs to the pager's pages. CardsTabStrategy supplies the
                 // tab labels.
-                TabLayoutMediator(
+                this@CardsListReadyHandler.tabMediator?.detach()
+                this@CardsListReadyHandler.tabMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.pager,
                     CardsTabStrategy()
-                ).attach()
+                ).also { mediator -> mediator.attach() }
                 this@CardsListReadyHandler.pageChangeListener?.let { old ->
                     it.pager.unregisterOnPageChangeCallback(old)
                 }
@@ -60,17 +77,27 @@
                 val pageMargin = it.pager.resources.getDimensionPixelOffset(R.dimen.space_default)
                 val pageOffset = it.pager.resources.getDimensionPixelOffset(R.dimen.space_default)
                 it.pager.setPageTransformer(CardPageTransformer(pageOffset, pageMargin))
-                // Scroll to the requested card once the pager has laid out
-                if (navArgs.value.initialCardId != -1L) {
-                    // The position is looked up in the view model's current list, not in the list
-                    // passed in. indexOfFirst gives -1 when no id matches, and that value is
-                    // passed on as it is. A null list posts nothing.
-                    cardsViewModel.cards.value?.indexOfFirst { card -> card.id == navArgs.value.initialCardId }?.let { scrollPos ->
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DeferredActionRunnable(scrollPos, 1, it),
-                            300L
-                        )
-                    }
+                // A scroll still waiting from the previous list would use an outdated position.
+                this@CardsListReadyHandler.scrollHandler.removeCallbacksAndMessages(null)
+                val scrollWanted = this@CardsListReadyHandler.initialScrollPending &&
+                    navArgs.value.initialCardId != -1L
+                val scrollPos = if (scrollWanted) {
+                    cards.indexOfFirst { card -> card.id == navArgs.value.initialCardId }
+                } else {
+                    -1
+                }
+                if (scrollPos != -1) {
+                    // Scroll to the requested card once the pager has laid out
+                    this@CardsListReadyHandler.scrollHandler.postDelayed({
+                        this@CardsListReadyHandler.initialScrollPending = false
+                        DeferredActionRunnable(scrollPos, 1, it).run()
+                    }, 300L)
+                } else if (previousCards != null) {
+                    // Follow the viewed card by id. If it is gone, keep the position, which the
+                    // pager clamps to its last page.
+                    val viewedId = previousCards.getOrNull(previousPosition)?.id
+                    val viewedPos = cards.indexOfFirst { card -> card.id == viewedId }
+                    it.pager.setCurrentItem(if (viewedPos != -1) viewedPos else previousPosition, false)
                 }
             }
         }
